Converting a member detail to and from JSON does avoidable work for its privilege list and level rule list. Parsing repeats a check on every element that can never change the outcome and goes back to the model for each append. Writing allocates an iterator for each list, even for the plain array lists that parsing produces. Please make both directions leaner. Parsed models and written JSON must stay identical, including dropped elements, skipped nulls and empty lists, and no other kind of list may get slower. An array list modified while it is being written may fail differently, or not at all.

The work in this class that grows with the data is in four loops: two that fill the privilege and level rule lists from JSON arrays, and two that write them back. Everything else is a fixed handful of lookups, so if conversion is to get cheaper, these loops are where to look. I expect the gain to be modest. Most of the time probably goes into the element types' own deserialize and serialize, which I leave alone.

In the parsing loops, each element is fetched with optJSONObject and then tested three ways: against null, against JSONObject.NULL, and for a length above zero. The middle test is wasted. JSONObject.NULL is a sentinel object and not a JSONObject, and optJSONObject answers null for anything that is not a JSONObject, JSON null included. By the time the second comparison runs, the value is known to be a real JSONObject, so that comparison is always true.

The same loops append through model.privilegeInfoList and model.levelRuleInfoList, so every kept element reloads the field from the model and calls add through the field's declared type. The list is an ArrayList created just above the loop. Holding it in a local of that type gives a direct call and no repeated field read. I assign the local to the model before the loop starts, so the field is still set as soon as the array is found, and an empty array still yields an empty list.

In the writing loops, the enhanced for statement asks the list for an iterator, so serializing a model with both lists present allocates two iterators whose only job is to count upwards. An optimizing runtime may sometimes remove that allocation, but that depends on the call being resolved and inlined, and I prefer not to rely on it. For an ArrayList, get by position is a constant-time array read, so an index does the same job with no extra object.

The tempting shortcut is to index every list. I reject it because the fields accept more than an ArrayList: the parser always builds one, but code that fills a model by hand can assign something else. With a LinkedList, get walks the nodes on every call, and a linear loop turns quadratic. That would be a worse problem than the one I am solving, so anything that is not an ArrayList keeps the existing iterator loop.

Testing for RandomAccess instead of ArrayList would cover more types, and I considered it. The trouble is a list such as CopyOnWriteArrayList, which is RandomAccess but whose iterator works on a snapshot. Today such a list can be serialized safely while another thread shrinks it. An indexed loop with a size taken up front could run off the end. Limiting the indexed branch to ArrayList covers what the parser produces and leaves those lists exactly as they are.

The price is two branches in each writing loop, with the null check and the put repeated. A shared helper would hide the repetition, but the two element types are separate classes, and nothing here tells me they have a common supertype offering serialize. A generic helper would need an adapter for each element type, which is more machinery than I want for two lists. I accept the repetition and note the split in the class header comment, so that nobody folds the branches together later without knowing why they exist.

For a parsing example, take the level rule array [{"levelId":1},{},5] that the comment already uses. Under the present lines the first element passes all three tests and is appended, the second passes the two reference tests and fails on length, and the third comes back as null and stops at the first test. The list ends with one entry. Under the new lines the first element passes two tests, the second fails on length, and the third stops at the null test. Again there is one entry, with one comparison fewer for each of the two objects.

For a writing example, take an ArrayList of privileges holding a first item, a null and a second item. At present the loop creates an iterator, steps through three elements, skips the null, and puts two objects into the array. With the new lines the list is recognised as an ArrayList, its size is read once as 3, and positions 0 to 2 are fetched directly. The null at position 1 is skipped by the same check, and the same two objects go into the array in the same order. A LinkedList with the same contents takes the other branch and gives the same output through its iterator.

One difference is observable, though only through misuse. If an ArrayList is structurally modified while it is being written, the iterator usually throws ConcurrentModificationException. The indexed loop does not make that check: an element appended midway is silently left out, and a list that shrinks midway can lead to IndexOutOfBoundsException. The iterator's check is only best effort and such use is already broken, so I accept this, but it should be stated openly.

The null and empty cases need no new handling. The writing branches sit inside the existing test that the field is not null, so an absent list is still left out. An empty ArrayList has size 0, the loop body never runs, and an empty array is still put under the key. In parsing, a missing array still skips the whole block and leaves the field untouched.

Tests should pin results, not timing. I would parse mixed arrays containing an object, an empty object, a number and JSON null for both lists, and check that only the non-empty object survives. For writing, I would serialize the same contents, with a null in the middle, once from an ArrayList and once from a LinkedList, and compare the two outputs element by element. An empty array that round-trips to [] and an absent list that stays absent complete the set.

@@ -3,7 +3,9 @@
  * from JSON by handing each nested object to its own type's deserialize and serialize. Parsing
  * reads memberLevel and then the two lists, and serialize writes each of the three only when it is
  * non-null. A list that was absent in the input stays null and is left out again on output, while
- * an empty array gives an empty list that serializes back to [].
+ * an empty array gives an empty list that serializes back to []. An ArrayList, which is what
+ * parsing builds, is written by index to save the iterator; any other List is written through its
+ * own iterator, because get(i) may be slow there or unsafe against concurrent changes.
  */
 package com.smart.sdk.api.resp;
 
@@ -59,11 +61,14 @@
         JSONArray array = in.optJSONArray("privilegeInfoList");
         if (array != null) {
             int size = array.length();
-            model.privilegeInfoList = new ArrayList<Api_MEMBERCENTER_LevelPrivilege>(size);
+            ArrayList<Api_MEMBERCENTER_LevelPrivilege> privileges =
+                    new ArrayList<Api_MEMBERCENTER_LevelPrivilege>(size);
+            model.privilegeInfoList = privileges;
             for (int i = 0; i < size; i++) {
+                // optJSONObject gives null for JSON null too, so no check against NULL is needed.
                 JSONObject object = array.optJSONObject(i);
-                if (object != null && object != JSONObject.NULL && object.length() > 0) {
-                    model.privilegeInfoList.add(Api_MEMBERCENTER_LevelPrivilege.deserialize(object));
+                if (object != null && object.length() > 0) {
+                    privileges.add(Api_MEMBERCENTER_LevelPrivilege.deserialize(object));
                 }
             }
         }
@@ -72,13 +77,15 @@
         array = in.optJSONArray("levelRuleInfoList");
         if (array != null) {
             int size = array.length();
-            model.levelRuleInfoList = new ArrayList<Api_MEMBERCENTER_LevelRuleInfo>(size);
+            ArrayList<Api_MEMBERCENTER_LevelRuleInfo> levelRules =
+                    new ArrayList<Api_MEMBERCENTER_LevelRuleInfo>(size);
+            model.levelRuleInfoList = levelRules;
             for (int i = 0; i < size; i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Elements that are not objects or are empty are dropped; for example,
                 // [{"levelId":1},{},5] keeps one entry.
-                if (object != null && object != JSONObject.NULL && object.length() > 0) {
-                    model.levelRuleInfoList.add(Api_MEMBERCENTER_LevelRuleInfo.deserialize(object));
+                if (object != null && object.length() > 0) {
+                    levelRules.add(Api_MEMBERCENTER_LevelRuleInfo.deserialize(object));
                 }
             }
         }
@@ -92,19 +99,43 @@
         }
         if (null != privilegeInfoList) {
             JSONArray array = new JSONArray();
-            for (Api_MEMBERCENTER_LevelPrivilege item : privilegeInfoList) {
-                // Null elements are skipped, so the output can hold fewer entries than the list.
-                if (null != item) {
-                    array.put(item.serialize());
+            // Null elements are skipped, so the output can hold fewer entries than the list.
+            if (privilegeInfoList instanceof ArrayList) {
+                ArrayList<Api_MEMBERCENTER_LevelPrivilege> privileges =
+                        (ArrayList<Api_MEMBERCENTER_LevelPrivilege>) privilegeInfoList;
+                int size = privileges.size();
+                for (int i = 0; i < size; i++) {
+                    Api_MEMBERCENTER_LevelPrivilege item = privileges.get(i);
+                    if (null != item) {
+                        array.put(item.serialize());
+                    }
+                }
+            } else {
+                for (Api_MEMBERCENTER_LevelPrivilege item : privilegeInfoList) {
+                    if (null != item) {
+                        array.put(item.serialize());
+                    }
                 }
             }
             out.put("privilegeInfoList", array);
         }
         if (null != levelRuleInfoList) {
             JSONArray array = new JSONArray();
-            for (Api_MEMBERCENTER_LevelRuleInfo item : levelRuleInfoList) {
-                if (null != item) {
-                    array.put(item.serialize());
+            if (levelRuleInfoList instanceof ArrayList) {
+                ArrayList<Api_MEMBERCENTER_LevelRuleInfo> levelRules =
+                        (ArrayList<Api_MEMBERCENTER_LevelRuleInfo>) levelRuleInfoList;
+                int size = levelRules.size();
+                for (int i = 0; i < size; i++) {
+                    Api_MEMBERCENTER_LevelRuleInfo item = levelRules.get(i);
+                    if (null != item) {
+                        array.put(item.serialize());
+                    }
+                }
+            } else {
+                for (Api_MEMBERCENTER_LevelRuleInfo item : levelRuleInfoList) {
+                    if (null != item) {
+                        array.put(item.serialize());
+                    }
                 }
             }
             out.put("levelRuleInfoList", array);
